decrypt only copes with responses whose decrypted body is a JSON object. When the body decrypts to a list or a single value, decryption has worked, yet the caller gets the original response back with the body still encrypted, and the log calls it a failure. Responses whose body decrypts to a JSON array, quoted string, number, boolean or null should come back in the same envelope with the readable value in place. Object bodies, the empty results, and the original response for text that is not valid JSON must stay as they are today.

The present decrypt parses the response, takes the "body" string, hands it to JNI_IDecrypt and then runs the decrypted text through new JSONObject(result) before putting it back under "body". That constructor accepts exactly one shape. Anything that does not start out as an object makes it throw a JSONException, and the catch at the bottom logs "decrypt data failed" and returns the json argument.

So the failure is not in the decryption at all. The library has done its work and result holds readable text, but the text is thrown away because of its shape. The caller then receives an envelope that looks perfectly normal, with a body that is still a cipher string. Nothing in the return value tells it that the content was available a moment earlier.

A concrete case shows it. Take {"header":"h","body":"c1"}, where c1 decrypts to [{"id":1},{"id":2}]. Under the present lines new JSONObject throws because the value is an array, so the result is the input, {"header":"h","body":"c1"}. With the new lines the array is parsed and put back, and the caller gets {"header":"h","body":[{"id":1},{"id":2}]}.

A list is the most obvious case, since a query that returns several records is a natural thing for a merchant server to answer with. A bare value such as true or a quoted message is just as legal in JSON, though, so I do not want to stop at arrays and meet the same problem again for a confirmation flag. The right boundary is any complete JSON value.

The simplest idea would be to try JSONObject, catch the exception, then try JSONArray. That uses exceptions for ordinary control flow and still leaves the single values out. Another is to put the decrypted text back as a plain string whenever it is not an object. That would hand list callers a string with JSON inside it, and it would also present garbage as a successful body if decryption ever yields nonsense. JSONTokener.nextValue fits better: it reads whichever value comes first and returns it with its proper type, and it lives in the org.json package the class already uses.

Object bodies must not change. On the platform, new JSONObject(String) itself reads one value through a tokener and checks that it is an object, so taking the object from nextValue gives the same result. It also ignores anything after the closing brace. I keep that tolerance for objects on purpose, because a response that works today with trailing text should go on working, even though I am stricter with the new shapes.

The strictness matters because nextValue is lenient. It accepts a bare word and returns it as a String, so decrypted text such as hello would pass as if it had been quoted. For every value other than an object I therefore require that nothing but whitespace or a comment follows, which nextClean reports as the zero character, and a String result has to come from text that begins with a double quote. Bare words keep today's outcome: an exception, the log line, and the original json.

Numbers hide a nastier trap. The platform tokener reads a leading zero as octal and 0x as hexadecimal, so a decrypted 0123 comes out as 83. Today that text throws and the original response is returned, which is at least honest; silently replacing it with 83 would be worse. I check the literal against the JSON number grammar with a small pattern. 12.5 passes and gives {"header":"h","body":12.5}, while 0123 is rejected and still gives back the original response.

I do not try to improve how accepted numbers are represented. An integer too large for a long becomes a double, exactly as happens to a number inside an object body today, and 12.50 loses its trailing zero in the same way. Treating a bare number differently from one nested in an object would be a surprise, and a server that cares about every digit can send a quoted string.

The literal null needs a moment's thought. nextValue returns JSONObject.NULL for it, not a Java null, and that distinction is important because put with a Java null removes the key. With the sentinel the envelope keeps its shape and carries "body":null. This is only about a body that decrypts to null; an empty decryption result still takes the earlier branch and gives "".

With the parsing moved into its own method, the nested ifs in decrypt have little reason to remain. Three separate else branches each assign "" to result, and the outermost is pointless, since a JSONObject that has just been constructed cannot be null. Early returns express the same two real cases, an empty body field and an empty decrypted text, and leave the successful path readable from top to bottom. I keep StringUtils.isEmpty for both checks so that whatever it counts as empty stays the same.

The error path stays in one place. The parser signals rejection with a JSONException, and the existing catch of Exception turns that into the log entry and the original json. The parse is evaluated before put, and the fallback returns the untouched string argument anyway, so there is no half-updated envelope to worry about. The messages of the exceptions I throw myself describe only the kind of problem and do not quote the decrypted text.

Callers still pass a String and get a String, so every call should compile as before. What changes is the type found under "body" for these responses: code that receives a list now sees an array where it used to see a cipher string. It is probably mapped by a JSON binder further on, and I would still check whether any caller has grown its own workaround for a body left encrypted. The header comment and the method comment both need to state the wider range of shapes.

Tests should fix the library's output and look at the returned string. I would pin an object body, an object followed by trailing text, an array, an empty array, a quoted string, 12.5, true and null, each inside an envelope whose header survives. On the other side, hello, 0123, 0x10, an unterminated array and an array followed by further text must return the input unchanged, while an empty body and an empty decryption result must give "". They need the platform's own org.json, because the leniency I am guarding against belongs to that implementation.

@@ -4,7 +4,7 @@
  * token, public key, app version and server address and port. It records success in a static flag
  * shared by all instances. The static encrypt and decrypt call the library under the same APP_ID;
  * encrypt falls back to the plain body, while decrypt rebuilds the response envelope around its
- * decrypted body.
+ * decrypted body, which may be an object, an array, a quoted string, a number, a boolean or null.
  */
 package com.star.merchant.common.manager;
 
@@ -21,14 +21,24 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-
+import java.util.regex.Pattern;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class EncryptManager {
     private static EncryptManager mInstance;
     public static final String TAG = EncryptManager.class.getSimpleName();
     //加密的标识
     private static final String APP_ID = "agent_app";
+    //返回数据中body的键
+    private static final String KEY_BODY = "body";
+    // The number grammar of JSON. JSONTokener accepts more than this, such as octal and
+    // hexadecimal literals.
+    private static final Pattern JSON_NUMBER =
+            Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
 
     private EncryptManager() {
     }
@@ -108,46 +118,87 @@
 
     /**
      * HTTP返回数据解密
+     * <p>
+     * 解密后的body可以是JSON对象、数组、带引号的字符串、数字、布尔值或null，
+     * 解析后以对应的类型放回原来的body字段
      *
      * @param json json数据格式为{"header":"","signature":"","body"=""}
-     * @return 解密成功后的字符，否则相反
+     * @return 解密成功后的字符；body为空时返回""，解密或解析失败时返回原数据
      */
     public static String decrypt(String json) {
-        JSONObject jsonObject;
         // Empty input, an empty body field or an empty decryption result all give "". A parse
-        // error, a missing "body" key, or decrypted text that is not a JSON object throws instead
+        // error, a missing "body" key, or decrypted text that parseBody rejects throws instead
         // and falls through to returning the original json unchanged.
         if (TextUtils.isEmpty(json)) {
             return "";
         }
         try {
-            jsonObject = new JSONObject(json);
-            String result;
-            if (StringUtils.notNull(jsonObject)) {
-                result = jsonObject.getString("body");
-                if (!StringUtils.isEmpty(result)) {
-                    result = NativeEncryption.JNI_IDecrypt(StarMerchantAPP.getContext(), result, APP_ID);
-                    if (!StringUtils.isEmpty(result)) {
-                        // The body string is replaced by the parsed object, so
-                        // {"header":"h","body":"<cipher>"} becomes
-                        // {"header":"h","body":{...decrypted fields...}}.
-                        jsonObject.put("body", new JSONObject(result));
-                        result = jsonObject.toString();
-                        LogUtils.i("TAG", "decrypt data success");
-                    } else {
-                        result = "";
-                    }
-                } else {
-                    result = "";
-                }
-            } else {
-                result = "";
-            }
+            JSONObject envelope = new JSONObject(json);
+            String cipherBody = envelope.getString(KEY_BODY);
+            if (StringUtils.isEmpty(cipherBody)) {
+                return "";
+            }
+            String plainBody = NativeEncryption.JNI_IDecrypt(StarMerchantAPP.getContext(),
+                    cipherBody, APP_ID);
+            if (StringUtils.isEmpty(plainBody)) {
+                return "";
+            }
+            // The body string is replaced by the parsed value, so
+            // {"header":"h","body":"<cipher>"} becomes
+            // {"header":"h","body":{...decrypted fields...}} for an object and
+            // {"header":"h","body":[...decrypted items...]} for an array.
+            envelope.put(KEY_BODY, parseBody(plainBody));
+            String result = envelope.toString();
+            LogUtils.i("TAG", "decrypt data success");
             return result;
         } catch (Exception e) {
             LogUtils.e("TAG", "decrypt data failed", e);
         }
         return json;
+    }
+
+    /**
+     * 解析解密后的body
+     *
+     * @param text 解密后的字符
+     * @return JSONObject、JSONArray、String、Number、Boolean或JSONObject.NULL
+     * @throws JSONException 解密后的字符不是有效的JSON值
+     */
+    private static Object parseBody(String text) throws JSONException {
+        JSONTokener tokener = new JSONTokener(text);
+        Object value = tokener.nextValue();
+        // An object is accepted as soon as it closes, whatever follows it, which is also how
+        // new JSONObject(text) reads it.
+        if (value instanceof JSONObject) {
+            return value;
+        }
+        // nextClean skips whitespace and gives 0 at the end of the text.
+        if (tokener.nextClean() != 0) {
+            throw new JSONException("decrypted body has text after its JSON value");
+        }
+        if (!(value instanceof JSONArray)) {
+            checkScalar(value, text.trim());
+        }
+        return value;
+    }
+
+    /**
+     * 检查单个值的写法是否符合JSON规范
+     *
+     * @param value   解析得到的值
+     * @param literal 该值对应的原始字符
+     * @throws JSONException 写法不符合JSON规范
+     */
+    private static void checkScalar(Object value, String literal) throws JSONException {
+        // JSONTokener turns a bare word into a String, so text that is not JSON at all would
+        // otherwise pass as a string body.
+        if (value instanceof String && !literal.startsWith("\"")) {
+            throw new JSONException("decrypted body is unquoted text");
+        }
+        // It also reads 0123 as octal, giving 83. Such text is rejected rather than altered.
+        if (value instanceof Number && !JSON_NUMBER.matcher(literal).matches()) {
+            throw new JSONException("decrypted body is not a valid JSON number");
+        }
     }
 
     /**
